The phone helper's watchSequence() notes the frame at which each light of the watched sequence comes on, but not when it goes out. A test can therefore check how far apart the lights start, but not how long each one stays lit or how long the buttons stay dark between two lights. A faster game could shorten either one, and today both look the same. The helper should also note when each light goes out, and should give each light's lit time and each dark gap in frames. A light still on when watching gives up should be clearly marked.

watchSequence() steps the game one frame at a time and samples the screen with litButton() after each frame. It keeps the previous sample in lit. When a button is lit now and nothing was lit before (now >= 0 && lit < 0), it adds the button to seen and adds framesStepped to lightsOn. The field comment above framesStepped says as much: lightsOn holds the frame at which each light of the last watched sequence came on. The opposite change, where the previous frame was lit and this one is dark, only adds one to the quiet counter. Nothing records it.

So the timing a test can read is only the spacing between onsets. That spacing is the lit time plus the dark gap, and the two cannot be told apart. Take a sequence where the first light comes on at frame 10 and goes out at frame 18, and the next comes on at 22 and goes out at 30. Today lightsOn is [10, 22], and a test sees 12 frames from one onset to the next. It cannot say whether the game showed 8 lit frames and 4 dark ones, or 11 and 1. Those are exactly the two things a speed setting or a harder level would probably change.

The fix belongs in the same loop that already finds the onsets. I add a second list, lightsOff, next to lightsOn and clear it in the same place. Whenever now < 0 && lit >= 0, I add framesStepped to it. On the example above, lightsOff becomes [18, 30]. I keep the onset test exactly as it is, so seen and lightsOn come out as they do today and no current caller notices a difference. The loop's stop condition and its 2000-frame limit stay as they are as well.

Both transitions depend on lit, which starts at -1, so the first event is always an onset. After that, onsets and outs alternate, because an onset needs a dark previous frame and an out needs a lit one. That means entry i of lightsOff always belongs to entry i of lightsOn, and the pairing needs no search. One limit carries over unchanged: a switch from one colour straight to another without a dark frame between them counts as neither an onset nor an out today, and it still counts as neither. Changing that would change what watchSequence() returns, and that is not the aim here.

I could leave the two raw lists and let each test subtract. Several timing tests would then repeat the same index arithmetic, and each would have to handle the unfinished last light itself. So I also add two small readers. lightDurations() gives lightsOff[i] - lightsOn[i] for each light. lightGaps() gives lightsOn[i + 1] - lightsOff[i] for each pair of neighbours. On the example they give [8, 8] and [4]. Both are in frames, the unit framesStepped already uses. A test that thinks in milliseconds can multiply by the 62 that frame() uses.

The edge case is a light that is still on when the loop stops. The loop ends either after 24 quiet frames following a light, in which case every light has gone out, or at the 2000-frame limit, in which case the last light may still be lit. lightsOff is then one shorter than lightsOn. lightDurations() reports -1 for that light rather than a wrong number or an exception, so an assertion on the lit time fails plainly. lightGaps() stops at whichever list runs out first, so it never reads past lightsOff.

The field comment describes what the lists hold, so I reword it to cover both onsets and outs. Other helpers are untouched. waitForLight() and pressButtons() neither read nor reset these lists, and the lists stay tied to the last watchSequence() call only.

A test built on this should watch one sequence in stepping mode. It should check that lightDurations() has as many entries as the returned sequence and that none of them is -1. It should also check that lightGaps() has one entry fewer, with each gap at least 1, since two lights that touch would have merged into one onset. At a faster setting, it should check that the durations or gaps come out smaller than at the default.

@@ -51,9 +51,10 @@
     GameMIDlet midlet;
     GameCanvas game;
     private boolean stepping;
-    // the frames stepped, and the frame at which each light of the last watched sequence came on
+    // the frames stepped, and the frames at which each light of the last watched sequence came on and went out
     int framesStepped;
     List<Integer> lightsOn = new ArrayList<>();
+    List<Integer> lightsOff = new ArrayList<>();
 
     /** Starts the MIDlet on new, empty storage, after stopping the one the last test started. */
     static Phone start() throws InterruptedException {
@@ -143,6 +144,7 @@
     List<Integer> watchSequence() {
         List<Integer> seen = new ArrayList<>();
         lightsOn.clear();
+        lightsOff.clear();
         int lit = -1;
         for (int quiet = 0, i = 0; i < 2000 && (seen.isEmpty() || quiet < 24); i++) {
             frame();
@@ -151,10 +153,31 @@
                 seen.add(now);
                 lightsOn.add(framesStepped);
             }
+            if (now < 0 && lit >= 0) {
+                lightsOff.add(framesStepped);
+            }
             quiet = now < 0 ? quiet + 1 : 0;
             lit = now;
         }
         return seen;
+    }
+
+    /** How many frames each light of the last watched sequence stayed on; -1 for one still lit when watching stopped. */
+    List<Integer> lightDurations() {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < lightsOn.size(); i++) {
+            durations.add(i < lightsOff.size() ? lightsOff.get(i) - lightsOn.get(i) : -1);
+        }
+        return durations;
+    }
+
+    /** How many frames the buttons stayed dark between one light of the last watched sequence and the next. */
+    List<Integer> lightGaps() {
+        List<Integer> gaps = new ArrayList<>();
+        for (int i = 0; i + 1 < lightsOn.size() && i < lightsOff.size(); i++) {
+            gaps.add(lightsOn.get(i + 1) - lightsOff.get(i));
+        }
+        return gaps;
     }
 
     /** Steps frames until a button lights up; returns it. */
